The pending default page in AutoViewPager is handled awkwardly. Its whole life cycle is buried inside the anonymous data-set observer: the "is it pending, does the adapter hold it, select it and forget it" test. The "nothing pending" state is a bare -1 that is written in two places and read as ">= 0" in a third. Any negative number a caller passes is stored as is, so the field can hold many values that all mean "none".

The pager should keep exactly one clear notion of "no pending page", and the selection logic should live where it can be read on its own. Behaviour must not change.

Today the pending default page is an int field, defaultItem, initialised to -1 and documented as "-1 when none is pending". The observer registered on the adapter does all the work inline. It fetches getAdapter() and tests one compound condition: defaultItem >= 0, adapter non-null, and defaultItem < adapter.getCount(). If all hold, it copies the item, resets the field to -1 and calls setCurrentItem(item, false). setDefaultItem simply stores whatever it is given.

The weakness is small but real. The sentinel is spelled as a literal -1 in the initialiser and in the reset, while the read side tests ">= 0" rather than "== -1". Because setDefaultItem stores any int unchanged, a call such as setDefaultItem(-7) leaves -7 in the field. That is also "nothing pending", but it differs from the value the comment promises. The three separate conditions are also folded into one expression inside an anonymous class, which makes the steps hard to read: nothing pending, no adapter yet, adapter not yet big enough.

I want a single named constant, NO_DEFAULT_ITEM, for the empty state, used by the initialiser, the reset and the check. setDefaultItem should normalise its argument so that any negative value becomes that constant. Then the field only ever holds a real page index or the sentinel, and the comment on the field becomes true as written. The select-and-forget logic moves into a private method, selectDefaultItemIfReady, written with early returns. The observer's onChanged just delegates to it. The anonymous class then only says when the check runs, and the method says what the check is.

I considered going further and calling the new method from setAdapter or setDefaultItem, so that a pending page would be applied as soon as an adapter already holds it. That would be a behaviour change, not a cleanup. The javadoc explicitly promises selection at the adapter's next notifyDataSetChanged. BookSelectedFragment and BookStoreFragment call setDefaultItem and then setAdapter, and probably notify the adapter after their tabs are loaded. Applying the page earlier could shift when the first page becomes current for them, so I leave the trigger exactly where it is. The setAdapter override, with its unregister-then-register handling of the observer, also stays as it is. So do the touch gating methods.

Edge cases to keep identical. First, setDefaultItem(-7), then a notify on an adapter with 5 pages. Today the field holds -7, the ">= 0" test fails and nothing is selected. After the change the field holds NO_DEFAULT_ITEM, the first early return fires and nothing is selected. Second, setDefaultItem(3) with an adapter that reports 2 pages on the first notify and 5 on the second. Today the first notify fails "3 < 2" and keeps 3 pending. The second passes, resets the field to -1 and calls setCurrentItem(3, false). The new method returns early on "3 >= 2" the first time. The second time it clears the field to NO_DEFAULT_ITEM and selects 3, again without animation. The order of clearing before selecting is kept, so a notify that happens re-entrantly during setCurrentItem still finds nothing pending.

The null adapter case also stays the same. The observer only runs while registered on some adapter, but getAdapter() is still checked, and a null result returns early just as the old "adapter != null" clause did. Page 0 remains a valid default, because only negative values map to the sentinel. setDefaultItem(0) followed by a notify with at least one page still selects page 0.

A test should pin down three things. A negative argument never causes a selection. A default beyond the current count survives until a later notify makes the adapter big enough. A default is consumed exactly once, so a further notify after it has been applied does not jump back to it once the user has paged away. The setDefaultItem javadoc gains one sentence stating that a negative item withdraws any pending page. That describes what the code already did, and now it is stated. The field comment is updated to name the constant instead of -1.

@@ -12,19 +12,16 @@
  */
 public class AutoViewPager extends ViewPager {
 
+    private static final int NO_DEFAULT_ITEM = -1;
+
     private boolean scrollable = true;
-    // Page to select once the adapter holds it; -1 when none is pending.
-    private int defaultItem = -1;
+    // Page to select once the adapter holds it; NO_DEFAULT_ITEM when none is pending.
+    private int defaultItem = NO_DEFAULT_ITEM;
     // Registered after the pager's own observer, so it runs once the pager knows the new count.
     private final DataSetObserver defaultItemObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            PagerAdapter adapter = getAdapter();
-            if (defaultItem >= 0 && adapter != null && defaultItem < adapter.getCount()) {
-                int item = defaultItem;
-                defaultItem = -1;
-                setCurrentItem(item, false);
-            }
+            selectDefaultItemIfReady();
         }
     };
 
@@ -71,8 +68,25 @@
     /**
      * Names the page to show first: it is selected, without animation, at the adapter's next
      * notifyDataSetChanged that gives it that many pages. Call it before notifying the adapter.
+     * A negative item withdraws any pending page.
      */
     public void setDefaultItem(int item) {
-        defaultItem = item;
+        defaultItem = item >= 0 ? item : NO_DEFAULT_ITEM;
+    }
+
+    /**
+     * Selects the pending default page, once, as soon as the adapter holds it.
+     */
+    private void selectDefaultItemIfReady() {
+        if (defaultItem == NO_DEFAULT_ITEM) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || defaultItem >= adapter.getCount()) {
+            return;
+        }
+        int item = defaultItem;
+        defaultItem = NO_DEFAULT_ITEM;
+        setCurrentItem(item, false);
     }
 }
